Buying something takes two calls, a preview and then a payment, and today nothing ties them together. Callers pass the same SKU, quantity, basket ids and address to each call by hand, as loose strings, and the comment on carPay simply asks that they match. It should be possible to describe an order once, for each of the four ways to buy, then preview it, change its address and pay for it from that single description. An order without a deduction must also be payable without inventing a strategy value: payOneProduct and carPay demand one. Existing calls must keep working as they do.

The purchase endpoints come in pairs: one call computes a preview and a second creates the order and returns a RespPayResult. The only demand that the two agree is a sentence in the comment on carPay, which says basketIds must match what the preview was computed for. Nothing in the types backs that sentence up, so every caller has to carry the values from one call to the other and get them right twice.

The signatures make that easy to get wrong. payOneProduct opens with receivedId, payId, skuId and qty, all plain Strings. Swapping skuId and qty, or receivedId and payId, compiles without a murmur and sends a well-formed but wrong form. carPay has the same trouble, with receivedId, payId and basketIds in a row. The endpoints have to stay as they are on the wire, so the safety has to come from something placed in front of them.

There is a second mismatch, around deductions. The comment on carProductPre says its deductionStrategy defaults to null and is then omitted, and that carPay requires a non-null value. payOneProduct also declares the parameter as a non-null String. A basket can therefore be previewed with no strategy at all, but whoever pays for it must make up a string to satisfy the compiler. Any type that describes an order once runs straight into this, because it has one value to give to both calls.

My plan is a small interface, OrderDraft, with preview, pay and shipTo, and one data class for each way to buy: SingleOrder, MultipleOrder, BasketOrder and GroupOrder. Each class holds what defines the order, and both of its calls read the same properties. OrderPayment carries what only the payment needs: payId, payword, remark and fromType. The mapping onto each endpoint is then written once, with named arguments, so the position of a parameter in the endpoint stops mattering.

I consider giving the service itself convenience functions with bodies, and reject that. Retrofit implements the interface through a runtime proxy, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as a method with no HTTP annotation, which it refuses. Classes nested in the interface carry no such risk, since Retrofit only looks at the methods the interface declares. They can also sit right beside the endpoints they pair up.

Another option is one order class with a kind marker and many nullable properties. That would allow a basket order with a skuId, or a group order without a groupCode, and would need a branch in both preview and pay. Separate classes make those states impossible to construct, and a fifth way to buy would mean one more class and no change to the others.

The address belongs in the draft, not in the payment. The preview takes receivedId too, presumably because the delivery cost depends on it, so letting the payment supply another address would reopen the gap I am closing. People do change the address during checkout, though, and code holding just an OrderDraft has no copy to call. That is why shipTo is on the interface: it returns a new draft, and the old one is left as it was. The caller should preview that new draft before paying.

For the deduction I make the parameter nullable in payOneProduct and carPay. Retrofit leaves a null field out of a form body, so an order without a strategy omits the key from the payment just as it does from the preview. Code that passes a String today still compiles and sends the same form, because only the accepted type widens. The alternative, having the draft turn null into some placeholder text, would put a guess about the server into this layer.

Take a single order for skuId "31", quantity 2, address "7", payment mode "3" and no deduction. Today the caller writes payOneProduct("7", "3", "31", "2", ...) and must then supply some string as the fifth argument; passing an empty one sends deductionStrategy= in the form. If the third and fourth arguments are exchanged, the form says skuId=2 and qty=31, and nothing objects.

With the new classes the caller builds SingleOrder("31", 2, "7"). The preview form is skuId=31&qty=2&receivedId=7, and the payment form carries the same three values plus those from OrderPayment, with no deductionStrategy key. Exchanging the SKU and the quantity no longer compiles, because qty is an Int in the draft and becomes text only when it is handed to the endpoint. The text is the same "2" the endpoint would get from a String.

For a basket, BasketOrder("4,5", "7", "balance") shows the other half, with the comma and the strategy name being only my example. Both calls get basketIds "4,5" and deductionStrategy "balance" from the same object. After shipTo("9") both get receivedId "9" and everything else is unchanged. I leave buys and basketIds as the single strings the endpoints take, because the separator is the caller's business today and I have no grounds to fix one here.

GroupOrder differs in one respect: groupCode is needed for the payment but the preview does not take it. I still keep it in the draft, since it says which group is being bought into and so defines the order. It is a required String without a default, because payGroupProduct takes one, and I do not want to guess what starting a new group should send.

Several comments have to move along with this. The interface comment says every member is a suspend function, which stops being true once classes are nested in it, so it should speak of endpoints. The opening comment calls SERVER_URL the only state, which needs to become the only mutable state. The carProductPre and carPay comments on null and required fields change with the wider parameter type. What remains to be checked is whether the server accepts a payment without the deductionStrategy key; only a null can cause that, so no present caller is affected.

Tests should run the drafts against a mock web server and compare the recorded bodies. For each of the four classes, preview and pay should reach their own paths and agree on every shared field, and remark and payword should land under their own keys. A null strategy should leave the key out of both forms for SingleOrder and BasketOrder, while a given one appears in both. One more case should check that shipTo changes receivedId in the new draft only, and another that a direct payOneProduct call with a String strategy still sends the form it sends now.

@@ -5,8 +5,12 @@
  * ways: @Field values form an application/x-www-form-urlencoded body, @Query values are appended
  * to the URL, @Path values fill the path template, and @Body objects are sent whole. Results
  * arrive in several shapes (ApiResponse<T>, EmptyDataApiResponse, page wrappers, nested wrappers
- * or bare beans), so each caller must unwrap the shape its endpoint declares. The only state held
- * here is SERVER_URL in the companion.
+ * or bare beans), so each caller must unwrap the shape its endpoint declares. The only mutable
+ * state held here is SERVER_URL in the companion.
+ *
+ * Each of the four ways to buy has a preview call and a payment call. The order classes beside
+ * those calls hold the values both need, so an order is described once and then previewed and
+ * paid through OrderDraft.
  */
 package com.dalnotec.slw.framework.data.repository.request
 
@@ -108,7 +112,7 @@
 import retrofit2.http.Query
 
 /**
- * Every member is a suspend function, so calls must run inside a coroutine. Retrofit suspends
+ * Every endpoint is a suspend function, so calls must run inside a coroutine. Retrofit suspends
  * until the body is converted, and it throws on transport failure, on a non-2xx status or on a
  * conversion failure instead of returning null. Non-String arguments such as Int are turned into
  * text before they are placed in a field, query or path.
@@ -121,6 +125,35 @@
          * unless something reassigns this var, which any caller may do.
          */
         var SERVER_URL = BaseCache.apiURL
+    }
+
+    /**
+     * The values that only the payment call takes. Everything that defines the order itself,
+     * including the address, belongs to the OrderDraft.
+     */
+    class OrderPayment(
+        val payId: String,
+        val payword: String,
+        val remark: String,
+        val fromType: String,
+    )
+
+    /**
+     * One order, described once. preview and pay read the same properties, so the order that is
+     * paid for is the one the preview was computed for. Drafts do not change: a new address gives
+     * a new draft, which should be previewed again before it is paid.
+     */
+    interface OrderDraft {
+        val receivedId: String
+
+        suspend fun preview(api: ApiService): ApiResponse<RespOnePre>
+
+        suspend fun pay(api: ApiService, payment: OrderPayment): RespPayResult
+
+        /**
+         * Returns the same order for another address and leaves this draft as it is.
+         */
+        fun shipTo(receivedId: String): OrderDraft
     }
 
     @POST("/auth/api/customer/wx/app/login")
@@ -523,8 +556,41 @@
 
 
     /**
+     * One product bought directly, through onePre and payOneProduct. Without a deductionStrategy
+     * the field is left out of both forms.
+     */
+    data class SingleOrder(
+        val skuId: String,
+        val qty: Int,
+        override val receivedId: String,
+        val deductionStrategy: String? = null,
+    ) : OrderDraft {
+        override suspend fun preview(api: ApiService): ApiResponse<RespOnePre> = api.onePre(
+            skuId = skuId,
+            qty = qty.toString(),
+            receivedId = receivedId,
+            deductionStrategy = deductionStrategy,
+        )
+
+        override suspend fun pay(api: ApiService, payment: OrderPayment): RespPayResult =
+            api.payOneProduct(
+                receivedId = receivedId,
+                payId = payment.payId,
+                skuId = skuId,
+                qty = qty.toString(),
+                deductionStrategy = deductionStrategy,
+                payword = payment.payword,
+                remark = payment.remark,
+                fromType = payment.fromType,
+            )
+
+        override fun shipTo(receivedId: String): SingleOrder = copy(receivedId = receivedId)
+    }
+
+    /**
      * buys is one String field, so the caller must pack every item into a single text value. The
-     * reply is RespPayResult from the pay module, like the other order-creating calls.
+     * reply is RespPayResult from the pay module, like the other order-creating calls. Here remark
+     * comes before payword, the reverse of the other order-creating calls.
      */
     @FormUrlEncoded
     @POST("/customer/api/order/create/multiple")
@@ -548,6 +614,30 @@
         @Field("receivedId") receivedId: String
     ): ApiResponse<RespOnePre>
 
+    /**
+     * Several products bought at once, through moreProductPre and moreProductBuy. buys is the
+     * packed text those calls take, and neither of them accepts a deduction.
+     */
+    data class MultipleOrder(
+        val buys: String,
+        override val receivedId: String,
+    ) : OrderDraft {
+        override suspend fun preview(api: ApiService): ApiResponse<RespOnePre> =
+            api.moreProductPre(buys = buys, receivedId = receivedId)
+
+        override suspend fun pay(api: ApiService, payment: OrderPayment): RespPayResult =
+            api.moreProductBuy(
+                buys = buys,
+                payId = payment.payId,
+                receivedId = receivedId,
+                remark = payment.remark,
+                payword = payment.payword,
+                fromType = payment.fromType,
+            )
+
+        override fun shipTo(receivedId: String): MultipleOrder = copy(receivedId = receivedId)
+    }
+
     //下单
     @FormUrlEncoded
     @POST("/customer/api/order/create/one")
@@ -556,7 +646,7 @@
         @Field("payId") payId: String,
         @Field("skuId") skuId: String,
         @Field("qty") qty: String,
-        @Field("deductionStrategy") deductionStrategy: String,
+        @Field("deductionStrategy") deductionStrategy: String?,
         @Field("payword") payword: String,
         @Field("remark") remark: String,
         @Field("fromType") fromType: String,
@@ -970,7 +1060,7 @@
 
     /**
      * These are the fields of payOneProduct minus deductionStrategy, plus groupCode, which names
-     * the group being joined or started.
+     * the group being joined or started. GroupOrder pairs this call with groupOnePre.
      */
     @FormUrlEncoded
     @POST("/customer/api/order/group/create")
@@ -986,8 +1076,8 @@
     ): RespPayResult
 
     /**
-     * deductionStrategy defaults to null and is then omitted from the form. carPay below requires
-     * a non-null value.
+     * deductionStrategy defaults to null and is then omitted from the form. carPay below has no
+     * default for it but omits a null in the same way.
      */
     @POST("/customer/api/order/create/basket/pre")
     @FormUrlEncoded
@@ -998,8 +1088,37 @@
     ): ApiResponse<RespOnePre>
 
     /**
-     * All seven fields are required. basketIds is one String that must match what the preview was
-     * computed for.
+     * Lines of the shopping basket, through carProductPre and carPay. basketIds is the joined text
+     * those calls take. Without a deductionStrategy the field is left out of both forms.
+     */
+    data class BasketOrder(
+        val basketIds: String,
+        override val receivedId: String,
+        val deductionStrategy: String? = null,
+    ) : OrderDraft {
+        override suspend fun preview(api: ApiService): ApiResponse<RespOnePre> = api.carProductPre(
+            basketIds = basketIds,
+            receivedId = receivedId,
+            deductionStrategy = deductionStrategy,
+        )
+
+        override suspend fun pay(api: ApiService, payment: OrderPayment): RespPayResult =
+            api.carPay(
+                receivedId = receivedId,
+                payId = payment.payId,
+                basketIds = basketIds,
+                deductionStrategy = deductionStrategy,
+                payword = payment.payword,
+                remark = payment.remark,
+                fromType = payment.fromType,
+            )
+
+        override fun shipTo(receivedId: String): BasketOrder = copy(receivedId = receivedId)
+    }
+
+    /**
+     * All fields but deductionStrategy are required. basketIds is one String that must match what
+     * the preview was computed for, which BasketOrder ensures by giving both calls its own value.
      */
     @POST("/customer/api/order/create/basket")
     @FormUrlEncoded
@@ -1007,7 +1126,7 @@
         @Field("receivedId") receivedId: String,
         @Field("payId") payId: String,
         @Field("basketIds") basketIds: String,
-        @Field("deductionStrategy") deductionStrategy: String,
+        @Field("deductionStrategy") deductionStrategy: String?,
         @Field("payword") payword: String ,
         @Field("remark") remark: String,
         @Field("fromType") fromType: String,
@@ -1139,6 +1258,34 @@
     ): ApiResponse<RespOnePre>
 
     /**
+     * One product bought in a group, through groupOnePre and payGroupProduct. groupCode is part of
+     * the order although only the payment call sends it.
+     */
+    data class GroupOrder(
+        val skuId: String,
+        val qty: Int,
+        val groupCode: String,
+        override val receivedId: String,
+    ) : OrderDraft {
+        override suspend fun preview(api: ApiService): ApiResponse<RespOnePre> =
+            api.groupOnePre(skuId = skuId, qty = qty.toString(), receivedId = receivedId)
+
+        override suspend fun pay(api: ApiService, payment: OrderPayment): RespPayResult =
+            api.payGroupProduct(
+                receivedId = receivedId,
+                payId = payment.payId,
+                skuId = skuId,
+                qty = qty.toString(),
+                payword = payment.payword,
+                remark = payment.remark,
+                fromType = payment.fromType,
+                groupCode = groupCode,
+            )
+
+        override fun shipTo(receivedId: String): GroupOrder = copy(receivedId = receivedId)
+    }
+
+    /**
      * This uses a relative path, so it keeps the base URL's path segment. The reply is a bare
      * RespInitView.
      */
